When a player at level 50+ runs /xp2000 yes with a full inventory, they are told the item has been credited even though no block is added and their levels are handed back. The player should be told truthfully why nothing happened. The get check should also warn when the block may not fit.

In the yes branch, once the level, alive and operator checks pass, the listener sends "You're item had been credited" straight away. It then drops the level by 50 and calls addItem with the reward stack. addItem returns the stacks that did not fit, and when that result is non-empty the code calls giveExpLevels(50) to undo the deduction. So a full inventory ends with no block, the levels restored, and a green success message that is false. For example, a player at level 63 with a full inventory currently sees "credited", drops to 13, then goes back to 63 with nothing gained.

I want to try addItem first and act on its result. If nothing is left over, the 50 levels are taken and the success message is sent. If something is left over, levels are not touched and a red message tells the player to make room and try again. This is better than keeping the take-then-refund order and only moving the message. With this order the player's level is never changed on failure, so there is no need for giveExpLevels as a repair step. It also avoids any difference between setLevel and giveExpLevels in how they treat partial experience. With the new order, the level-63 player with a full inventory stays at 63 and gets the full-inventory message. With a free slot, they drop to 13 and get the block as before.

The get branch gives the same eligibility verdict but changes nothing, so it should not promise a block the player cannot receive. I add a second red line after the eligibility message when getInventory().firstEmpty() returns -1. A diamond block can still stack onto an existing partial stack when no slot is empty, so the warning says the block may not fit rather than that it will not. The eligibility text itself stays as it is.

The reward stack is a single block, so a non-empty leftover map means the whole stack was rejected. There is no partial case to handle. The comment about giving levels back becomes false and has to be rewritten. A test should cover a level-63 operator with a full inventory: level stays 63, inventory unchanged, red message. The same player with one free slot should end at level 13 with one more diamond block.

@@ -59,16 +59,17 @@
 			
 			if ((cPlayer.getLevel() >= 50) && (!cPlayer.isDead())
 					&& (cPlayer.isOp())) {
-				cPlayer.sendMessage(ChatColor.GREEN
-						+ "You're item had been credited");
-				// Removes 50 whole levels, so level 63 becomes 13, and gives them back when the block
-				// does not fit in the inventory.
-				xp = xp - 50;
-				cPlayer.setLevel(xp);
 				// addItem returns the stacks that did not fit, so a non-empty result means the
-				// inventory had no room.
-				if (!cPlayer.getInventory().addItem(is).isEmpty()) {
-					cPlayer.giveExpLevels(50);
+				// inventory had no room; levels are only taken once the block is in place.
+				if (cPlayer.getInventory().addItem(is).isEmpty()) {
+					// Removes 50 whole levels, so level 63 becomes 13.
+					xp = xp - 50;
+					cPlayer.setLevel(xp);
+					cPlayer.sendMessage(ChatColor.GREEN
+							+ "You're item had been credited");
+				} else {
+					cPlayer.sendMessage(ChatColor.RED
+							+ "Your inventory is full, so make some room and run this command later");
 				}
 			} else if ((cPlayer.getLevel() < 50) && (!cPlayer.isDead())
 					&& (cPlayer.isOp())) {
@@ -93,6 +94,11 @@
 				cPlayer.sendMessage(ChatColor.GREEN
 						+ "You're eligible to get 1 Block of Diamond\n"
 						+ "If you want to get it, type \"/xp2000 yes\"!");
+				// A block can still stack onto an existing one, so a full inventory only may refuse it.
+				if (cPlayer.getInventory().firstEmpty() == -1) {
+					cPlayer.sendMessage(ChatColor.RED
+							+ "Your inventory has no free slot, so the block may not fit");
+				}
 			} else if ((cPlayer.getLevel() < 50) && (!cPlayer.isDead())
 					&& (cPlayer.isOp())) {
 				cPlayer.sendMessage(ChatColor.RED + "You're not at level 50+");
